Phone and text message links on a detail page are treated as web links: they go through the affiliate rewriting and, outside shopping pages, reach the observer as a URL to open. A mail link whose scheme is written in capitals meets the same fate. Tapping any of these links should open the matching app with the address intact, as a lower-case mailto link already does.

In `handleUrlClick`, a link that is not an article URL gets special treatment only if `url.startsWith("mailto:")` holds. Everything else falls into the last branch, where `AffiliateLinks.addShoppingData` rewrites it with `baseUrl` and `pathPrefix`. That branch makes sense for web pages, but a `tel:` or `sms:` link is not a web page and has no use for shopping data. The prefix test is also case-sensitive, although URI schemes are case-insensitive, so `MAILTO:` misses the branch that was written for it.

Take `tel:+15550100` on a page that is not a shopping page. Today it fails the `mailto:` test, is passed to `addShoppingData`, and the result goes out as a raw URL. The observer probably opens that in something that expects a web address. With the new check, the scheme `tel` is in `appSchemes`, so `intentEvents` receives an `ACTION_VIEW` intent for `tel:+15550100` and no rewriting happens. `MAILTO:info@example.com` takes the same wrong route today, and in future it produces a view intent for `mailto:info@example.com`.

I parse the link once and call `normalizeScheme()` on the result, because passing `ignoreCase` to `startsWith` would fix only half of the capitals problem. Android matches intent filters against the scheme case-sensitively, so an intent that still carried `MAILTO:` would probably find no mail app. Normalizing changes only the scheme, so the address or number stays as the page wrote it, and a link that is already lower-case gives the same URI as before.

I prefer a short fixed set of schemes to sending every non-web link out as a view intent. Page content decides what arrives here, and an unknown scheme should keep its present route until somebody decides otherwise. The set holds `mailto`, `tel`, `sms` and `smsto`, which are the usual schemes for contact links. A link without a scheme gives a null `scheme`, which is not in the set, so it still reaches the affiliate branch. The article check stays first, and the `Browser.EXTRA_APPLICATION_ID` extra now goes along with all four schemes. The debug message in this branch has to stop saying "Email", since it would be wrong for a phone number. The comments that mention only mailto need the same correction.

`VeltaDorViewModel` passes its links straight to `handleUrlClick`, and the signature does not change, so it benefits without any adjustment. One thing still has to be checked: a tablet may have no app for `tel:`, so whoever launches the posted intent should cope with that, as it already must for mail. A test should pin down that `tel:`, `sms:` and `MAILTO:` links post a view intent with a lower-case scheme and leave `urlEvents` silent. It should also confirm that a plain `https:` link that is not an article is still rewritten. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns links tapped on a detail page into one-shot events and opens videos. Article links become
- * an intent for a new detail page, and mailto links become a view intent. Any other link is
+ * an intent for a new detail page. Mail, phone and text message links become a view intent with
+ * their scheme in lower case and are otherwise left as they are. Any other link is
  * rewritten through AffiliateLinks using baseUrl and pathPrefix, then posted as a view intent on
  * shopping pages or as a raw URL otherwise. openVideo launches the embedded YouTubeActivity when
  * the device and API check allow it, and otherwise falls back to YouTubeActivity.start.
@@ -38,20 +39,28 @@
     val intentEvents = SingleLiveEvent<Intent>()
     val urlEvents = SingleLiveEvent<String>()
 
+    /**
+     * Schemes that are opened by a mail, phone or messaging app rather than as a web page. Links
+     * with one of them carry no shopping data and are never posted to urlEvents.
+     */
+    private val appSchemes = setOf("mailto", "tel", "sms", "smsto")
+
     fun handleUrlClick(app: Application, detailPage: DetailPageModel, url: String) {
         // Blank-frame loads post nothing at all.
         if (url == "about:blank") return
         val isArticleUrl = UrlUtils.isArticleUrl(url)
+        // A page may write a scheme in any case, but intent filters match only the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
         intentEvents.apply {
             // The article check comes first, so an article URL is never affiliate-rewritten; a
-            // mailto link is also left untouched.
+            // link for a mail, phone or messaging app is not rewritten either.
             if (isArticleUrl) {
                 Logger.debug("Internal URL Click: $url")
                 val builder = DetailPageActivity.DetailPageBuilder().apply { this.url = url }
                 postValue(builder.createIntent(app))
-            } else if (url.startsWith("mailto:")) {
-                Logger.debug("External Email URL Click: $url")
-                postValue(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { putExtra(Browser.EXTRA_APPLICATION_ID, app.packageName) })
+            } else if (uri.scheme in appSchemes) {
+                Logger.debug("External App URL Click: $url")
+                postValue(Intent(Intent.ACTION_VIEW, uri).apply { putExtra(Browser.EXTRA_APPLICATION_ID, app.packageName) })
             } else {
                 val affiliateUrl = AffiliateLinks.addShoppingData(url, baseUrl, pathPrefix)
                 when {
